When a streams observation splits its per-application commands for the configured parallelism, it often produces fewer segments than that parallelism, and the last one can be much shorter than the others. Nine commands at a parallelism of four give only three segments, so part of the configured capacity goes unused. The commands should be spread as evenly as possible over the full parallelism, with fewer segments only when there are fewer commands. Command order must stay as it is, and an observation with no commands must still work.

The present code turns a parallelism into a single segment size, the ceiling of the command count over n, and lets partition-all cut the commands at that size. Its own comment concedes that this gives n segments or fewer. The shortfall comes from rounding up once and applying the rounded size to every segment: the early segments take more than their share, and the last ones come up short or never exist.

Nine commands with n at 4 show it. The size is (9+3)/4, which is 3, so the segments hold 3, 3 and 3, and the fourth is missing. With 17 commands and n at 8 the size is (17+7)/8, again 3, and there are six segments: five of 3 and one of 2. Two of the eight that were asked for never appear. The capture-telemetry-snapshots function probably gives each segment its own worker, so a missing segment is an idle worker, though that still has to be checked there.

I want to divide the count by n and hand the remainder out one command at a time. The quotient is the base size, and the first count % n segments take one extra. Nine over 4 gives base 2 and remainder 1, so the sizes become 3, 2, 2, 2. Seventeen over 8 gives one segment of 3 and seven of 2. The ten-command case at n 4 from the present comment moves from 3, 3, 3, 1 to 3, 3, 2, 2. I should be honest about the gain: the longest segment is no shorter than before, since it is still the ceiling. What improves is that the configured parallelism is really used and fewer commands wait behind a slow neighbour in the same segment.

Rounding the size down and keeping partition-all is tempting but wrong, because nine commands at size 2 make five segments, more than the parallelism allows. Dealing the commands out in rotation would balance them just as well, but it would interleave them, and the snapshots would probably come back in a different order. Contiguous runs keep the commands in the order the cluster-summary expansion gives them, so I walk the sequence once and cut it as I go.

The edges need care. With more segments than commands, say 3 commands and n at 8, the base is 0 and the remainder 3, so three segments of one command come out and the loop stops when the commands run out; no empty segment is ever passed on. With no commands the result is an empty collection, not nil, which matches the empty sequence that partition-all gives. A parallelism of zero fails with an ArithmeticException today, and dividing by n keeps that failure; a loop counting up to n would quietly capture nothing instead. A negative value ends in segments of one command today, and keeping the lower bound of 1 on the size preserves that.

The shape passed on changes slightly. The outer collection becomes a fully built vector where it was a lazy sequence, while each segment is still a sequence. Counting the commands already realizes them, so no laziness that matters is lost. The partition-all var loses its only use in this class and goes, and ISeq and PersistentVector have to be imported. The constructor and the two-argument invoke stay as they are, so the streams namespace initialiser, which binds capture-telemetry to a new instance of this class, is unaffected.

A test should bind capture-telemetry-snapshots to a function that records its last argument. It should pin the sizes for 9 and 10 commands at parallelism 4, for 3 commands at 8, and for none at all, and it should check that joining the segments gives back the commands in their original order. The 9 at 4 case is the one that fails today on the number of segments, and 10 at 4 the one that fails on their sizes alone.

@@ -11,7 +11,9 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -26,10 +28,33 @@
     private static final Var defaultParallelism = RT.var("kpow.observe.streams", "default-parallelism");
     private static final Var globalTenant = RT.var("ixveza.constants", "global-tenant-id");
     private static final Var materialize = RT.var("ixveza.compute.materialization", "materialize");
-    private static final Var partitionAll = RT.var("clojure.core", "partition-all");
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
+    }
+
+    // The commands xs cut, in their order, into n segments whose sizes differ by at most one, the
+    // longer ones first. For example, 9 commands with n 4 give segments of 3, 2, 2 and 2. There are
+    // fewer than n segments only when there are fewer commands than n; each then holds one command.
+    // No commands give an empty vector, and no segment is ever empty.
+    private static IPersistentCollection segments(Object xs, long n) {
+        long count = RT.count(xs);
+        long base = count / n;
+        // The number of segments that take one command more than base.
+        long longer = count % n;
+        IPersistentCollection segments = PersistentVector.EMPTY;
+        ISeq rest = RT.seq(xs);
+        for (long i = 0; rest != null; i++) {
+            // Math.max keeps the size at 1 when n is negative.
+            long size = Math.max(1, i < longer ? base + 1 : base);
+            IPersistentCollection segment = PersistentVector.EMPTY;
+            for (long j = 0; j < size && rest != null; j++) {
+                segment = RT.conj(segment, rest.first());
+                rest = rest.next();
+            }
+            segments = RT.conj(segments, RT.seq(segment));
+        }
+        return segments;
     }
 
     public Object invoke(Object id, Object state) {
@@ -48,10 +73,8 @@
         Object xs = commands.invoke(RT.conj(domain, RT.keyword("kafka.streams", "cluster-summary")), ctx);
         Object parallelism = RT.get(state, k("parallelism"));
         long n = RT.longCast(parallelism == null ? defaultParallelism.deref() : parallelism);
-        // Segment size is the ceiling of the command count over n, which gives n segments or
-        // fewer. For example, 10 commands with n 4 gives (10+3)/4 = 3, so the segments hold 3, 3,
-        // 3 and 1. Math.max keeps the size at 1 when there are no commands.
-        Object snapshots = captureSnapshots.invoke(domain, id, state, ctx, partitionAll.invoke(Math.max(1, (RT.count(xs) + n - 1) / n), xs));
+        // The commands are spread evenly, so all n segments are used whenever there are n commands.
+        Object snapshots = captureSnapshots.invoke(domain, id, state, ctx, segments(xs, n));
         if (views != null) materialize.invoke(m, RT.map(RT.keyword("snapshot", "id"), RT.conj(domain, RT.keyword("observation", "kafka-streams")),
                 k("job-id"), id), snapshots);
         return snapshots;
